Saved drafts can be written but never really resumed. Once a post is saved as a draft, the only way to read drafts back returns each row's id and draft label. The title, body, class, student, date and attachment stored with it cannot be retrieved. There is also no way to remove a single draft after it has been posted or thrown away, so drafts pile up. Saving a draft should give back something that identifies it. It should then be possible to reopen that one draft with everything that was stored, and to remove it. The existing table layout must stay as it is.

Today `insertDraft` builds a `ContentValues` from the `Post` and calls `db.insert`, then closes the database and returns nothing. `fetchDraft` queries only `COLUMN_ID` and `COLUMN_DRAFT` over the whole table. So the helper stores eight data columns per row but offers a read path for only one of them, the label. Anything that lists drafts can show "diary" next to an id. Nothing can turn that id back into the title, body and attachment the user typed.

The other missing half is removal. A draft that has been resumed and posted stays in `draftTbl` forever. The only thing that ever clears the table is `onUpgrade`, which drops and rebuilds it.

What I want is three small, related capabilities built on the id that SQLite already assigns through `INTEGER PRIMARY KEY AUTOINCREMENT`. First, `insertDraft` should hand back that id. Second, a read should return every column of one row chosen by id. Third, a delete should remove one row by id. All three serve the same goal, letting a draft be resumed and then retired, and all three key on the same primary key.

For `insertDraft` I change the return type from `void` to `long` and return the value of `db.insert`. That value is the new row id, or -1 on failure. Existing callers use it as a statement, as in `new SaveasDraftDb(this).insertDraft(post, "diary")` and in the test. Discarding a return value still compiles and behaves exactly as before. The database is still closed before returning, and the stored values are unchanged.

For the full read I add `fetchDraftById(long id)`. It mirrors `fetchDraft` on purpose: readable database, `query`, `moveToFirst` when the cursor is non-null, and the caller owns and closes the cursor. The difference is a selection of `COLUMN_ID + "=?"` with the id passed as a selection argument rather than concatenated.

The column list it selects is a new `DRAFT_COLUMNS` array. It is declared after the column name constants, so static initialisation order gives it real values. It lists all nine columns in the order `onCreate` defines them. A caller can then read by `getColumnIndex` on the public constants or by position.

I considered widening `fetchDraft` itself to return all columns. I rejected it because that changes what every existing caller gets from it: a cursor of two columns where index 1 is the label. It would also load bodies and attachments just to draw a list. Keeping the list query narrow and adding a separate single-row query leaves current behaviour intact.

I also considered a method that rebuilds a `Post` from the row. That depends on setters or a constructor of `Post` that I would have to assume. A cursor keeps the method honest and matches the existing style.

For removal I add `deleteDraft(long id)`. It opens the writable database and calls `db.delete` with the same id selection. It closes the database like `insertDraft` does and returns whether at least one row was affected. A boolean tells the caller whether the draft was actually there, for example after a double tap on a discard button.

Edge cases are few. An id that does not exist makes `fetchDraftById` return a cursor with zero rows. `moveToFirst` returns false in that case, so the caller should check `getCount()` or the result of its own `moveToFirst`. The same id makes `deleteDraft` return false. A failed insert returns -1, and no AUTOINCREMENT row ever has that id, so passing it on simply finds nothing. Because the schema is untouched, `DATABASE_VERSION` stays at 2 and no existing draft is dropped by `onUpgrade`.

The class header comment says `fetchDraft` reads "only the id and draft label of every row". That is still true of `fetchDraft`, but the sentence now undersells the class. I rewrite it to mention the returned id and the two new methods. The `insertDraft` javadoc also gains a sentence about the return value.

Consider an example on a fresh table. Today, `insertDraft(post with title "Draft", "diary")` returns nothing. `fetchDraft()` yields one row with id 1 and draft "diary", and "Draft" is unreachable. With the new lines, the same insert returns 1. `fetchDraftById(1)` yields one row whose `title` column is "Draft", whose `draft` column is "diary", and whose other columns hold the post's values. `deleteDraft(1)` returns true, after which `fetchDraft()` has no rows. A second `deleteDraft(1)` returns false, and `fetchDraftById(1)` returns an empty cursor.

A test should pin down several things: that the returned id is positive and matches the id `fetchDraft` reports, and that `fetchDraftById` returns the stored title, body and label. It should also check that `fetchDraftById` on an unknown id gives a count of 0, and that `deleteDraft` is true once and false afterwards. Finally, it should confirm that `fetchDraft` still returns exactly the two columns it did before.

@@ -1,7 +1,8 @@
 /*
  * Stores post drafts in their own SQLite database, one row per saved Post plus a separate draft
- * label. insertDraft copies the post's fields into a row, and fetchDraft reads back only the id
- * and draft label of every row.
+ * label. insertDraft copies the post's fields into a row and returns its id, fetchDraft reads back
+ * only the id and draft label of every row, fetchDraftById reads back every column of one row so
+ * a draft can be reopened, and deleteDraft removes one row once it is posted or discarded.
  */
 package com.brirovo.coolguru.Db;
 
@@ -34,6 +35,11 @@
 	public static String COLUMN_DATE = "date";
     public static String COLUMN_FILE = "file";
 	public static String DRAFT_TABLE = "draftTbl";
+	/**
+	 * Every column of the draft table, in the order onCreate defines them.
+	 */
+	public static String[] DRAFT_COLUMNS = new String[] { COLUMN_ID, COLUMN_COUNT, COLUMN_DRAFT,
+								COLUMN_TITLE, COLUMN_BODY, COLUMN_CLASS, COLUMN_STUDENT, COLUMN_DATE, COLUMN_FILE };
 	
 	@Override
 	public void onCreate(SQLiteDatabase db){
@@ -58,9 +64,10 @@
 	}
 	/**
 	 * The draft label is stored alongside the post's fields; the class and student columns take
-	 * the post's group_posted and student_posted values.
+	 * the post's group_posted and student_posted values. Returns the id SQLite assigned to the new
+	 * row, or -1 if the insert failed; that id is what fetchDraftById and deleteDraft take.
 	 */
-	public void insertDraft(Post p, String draft){
+	public long insertDraft(Post p, String draft){
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
@@ -73,9 +80,10 @@
 		cv.put(COLUMN_STUDENT ,p.getStudent_posted());
 		cv.put(COLUMN_DATE ,p.getPosted_on());
         cv.put(COLUMN_FILE ,p.getAttachment());
-		db.insert(DRAFT_TABLE, null, cv);
+		long id = db.insert(DRAFT_TABLE, null, cv);
 		
 		db.close();
+		return id;
 	}
 	
 	/**
@@ -96,4 +104,34 @@
         return c;
     }
 
+	/**
+	 * Returns a cursor over every column of the row with the given id, already moved to its first
+	 * row; if no such draft exists the cursor holds no rows. The caller owns the cursor and must
+	 * close it.
+	 */
+	public Cursor fetchDraftById(long id)
+	{
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor c = database.query(DRAFT_TABLE, DRAFT_COLUMNS, COLUMN_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+
+        return c;
+    }
+
+	/**
+	 * Removes the row with the given id and reports whether a row was actually removed.
+	 */
+	public boolean deleteDraft(long id){
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		int rows = db.delete(DRAFT_TABLE, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
+		
+		db.close();
+		return rows > 0;
+	}
+
 }
